The red packet dialog fails badly on two error paths. If it is shown before setData or setFragment is called, nothing objects. The grid quietly starts from a null list and the adapter gets a null fragment, so any failure comes later and far from its cause.

The live DataSynEvent subscription has no error handling. One event that fails to apply ends the updates, and the unhandled error can bring the app down.

Wanted: showing the dialog without its setup fails at once with a message naming the missing call. A bad update is reported and skipped, and later updates still arrive.

The dialog depends on two setters, setData and setFragment, having run before onCreate. initData hands the fragment straight to the DialogRedPacketAdapter constructor and passes redPacketList to setDatas. Nothing records whether either setter ran. A dialog built and shown without them goes ahead with null for both, and the comment in initData admits that the fragment is null when setFragment was never called. Whatever goes wrong then happens inside the adapter, probably on a later bind or click, with no hint that the real cause was a missing setup call.

The subscription is the second weakness. initData calls subscribe with a single Consumer<DataSynEvent>. In RxJava 2 that overload has no error handler, so two things can go wrong. If accept throws, for example because setDatas rejects the list it is handed, the observer is disposed and the grid stops following events for good. The error also goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and without a global handler it typically ends up in the thread's uncaught exception handler and crashes the app. The same happens if the bus stream itself errors.

For the setup problem I want the dialog to refuse to show, with a message naming the missing call. The check goes at the very start of onCreate, right after super.onCreate and before setContentView, so nothing is built with bad state. Dialog.show dispatches onCreate, so the IllegalStateException comes out of the caller's show() call, which points straight at the mistake. I cannot just test redPacketList and fragment for null. The caller passes data.getRedPacketList(), and that list may well be null when the server sends no packets. Today that case runs, and it has to keep running. Instead, setData and setFragment each set a boolean flag, and the check tests the flags. An explicit null handed to either setter behaves exactly as it does now. Only a setter that was never called is rejected. The caller always calls both setters before showing, so it is not affected.

Example: new RedpacketDialog(context) followed directly by show(). At present this produces a dialog whose adapter holds a null fragment and a null list. With the check, show() throws IllegalStateException with the message "RedpacketDialog: setData must be called before show()". If setData was called but setFragment was not, the message reads "RedpacketDialog: setFragment must be called before show()". When both are missing, the setData message wins because it is checked first. That is enough to lead a developer to the fix.

For the subscription I want two layers. First, the body of accept wraps setDatas in a try/catch for RuntimeException and logs the failure with Log.e. That keeps one bad event from ending the subscription, so the next DataSynEvent still replaces the grid's data. Second, subscribe gets a Consumer<Throwable> for errors raised by the stream itself. These do end the stream, since RxJava allows nothing else, but they are logged with a message saying the grid stops updating, and they no longer turn into OnErrorNotImplementedException. Both consumers stay anonymous classes, matching the style of the existing listeners and consumer. The only new import is android.util.Log, plus a TAG constant beside the fields.

I considered resubscribing after a stream error, or adding a retry operator. The bus is a shared global stream, and resubscribing blindly could loop on a stream that keeps failing. It would also hand RxSubscriptions a new Disposable that onStop does not know about, because onStop removes mSubscription by reference. Logging the error and letting the stream end keeps that pairing intact. I also decided against switching the update onto the main thread. That would need a scheduler library the file does not use. It is a separate issue from reporting failures, though a wrong-thread exception from setDatas would now be caught and logged rather than crash the app.

Second example: a DataSynEvent arrives whose list makes setDatas throw a NullPointerException inside the adapter. At present the exception escapes accept, the observer is disposed, and the app probably crashes. Under the new code the exception is logged under the TAG "RedpacketDialog" as "Failed to apply DataSynEvent to the red packet grid", the grid keeps its previous data, and a following well-formed event updates it as usual. A normal event behaves exactly as before: setDatas receives dataSynEvent.getRedPacketList() and replaces the grid's contents. The merge-free behaviour described in the existing comment holds.

Comments that the change makes false have to be mended. The class header says the setters must be called before onCreate. It should now say they must be called before the dialog is shown, that a missing call fails fast, and that a failing update is logged and skipped. The comment in initData about the fragment being null when setFragment was never called is no longer true. The fragment is now whatever setFragment was given, which may still be null. onStop stays as it is. mSubscription is assigned in initData, and if the new check throws, the dialog never becomes showing, so onStop should not run with it unset.

A test should pin down three things. Showing without setData throws IllegalStateException with the setData message. Calling setData(null) and setFragment(null) still lets the dialog show. With the dialog open, posting an event whose application throws leaves the subscription live, so a second posted event still reaches setDatas.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that lists red packets in a two-column grid through DialogRedPacketAdapter.
  * It is seeded from setData and refreshed whenever a DataSynEvent is posted on RxBus. setData and
- * setFragment must be called before onCreate, since initData builds the adapter from them. The
- * RxBus subscription is added to RxSubscriptions in initData and removed in onStop, which bounds
- * the window for live updates.
+ * setFragment must be called before the dialog is shown, since initData builds the adapter from
+ * them; showing it without either fails fast with an IllegalStateException naming the missing
+ * call. The RxBus subscription is added to RxSubscriptions in initData and removed in onStop,
+ * which bounds the window for live updates. A failing update is logged and skipped rather than
+ * ending the subscription.
  */
 package com.bravotec.preferred.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,11 @@
     private Disposable mSubscription;
     private RelativeLayout rl_dialog_rp;
 
+    private static final String TAG = "RedpacketDialog";
+    // Track whether the setters ran at all, so that an explicit null is still accepted.
+    private boolean dataSet;
+    private boolean fragmentSet;
+
 
     public RedpacketDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -53,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkSetUp();
         setContentView(R.layout.dialog_redpacket);
 
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
@@ -71,6 +80,15 @@
         initEvent();
     }
 
+    private void checkSetUp() {
+        if (!dataSet) {
+            throw new IllegalStateException("RedpacketDialog: setData must be called before show()");
+        }
+        if (!fragmentSet) {
+            throw new IllegalStateException("RedpacketDialog: setFragment must be called before show()");
+        }
+    }
+
     private void initEvent() {
         im_dialog_rp_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +105,8 @@
     }
 
     private void initData() {
-        // The fragment from setFragment goes straight to the adapter and is null if setFragment
-        // was never called.
+        // The fragment from setFragment goes straight to the adapter; checkSetUp has ensured that
+        // setFragment was called, though the value it was given may still be null.
         dialogRedPacketAdapter = new DialogRedPacketAdapter(context, fragment);
         rv_dialog_rp.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_dialog_rp.setAdapter(dialogRedPacketAdapter);
@@ -98,8 +116,20 @@
                     @Override
                     public void accept(DataSynEvent dataSynEvent) throws Exception {
                         // Each event replaces the grid's data with the event's list instead of
-                        // merging it.
-                        dialogRedPacketAdapter.setDatas(dataSynEvent.getRedPacketList());
+                        // merging it. A failure while applying one event is logged and skipped
+                        // so that the subscription stays alive for the next event.
+                        try {
+                            dialogRedPacketAdapter.setDatas(dataSynEvent.getRedPacketList());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to apply DataSynEvent to the red packet grid", e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error from the bus itself ends the stream; report it here instead of
+                        // letting it surface as an unhandled OnErrorNotImplementedException.
+                        Log.e(TAG, "DataSynEvent stream failed; red packet grid stops updating", throwable);
                     }
                 });
 
@@ -115,10 +145,12 @@
 
     public void setData(List<SigninInfoEntity.RedPacketList> redPacketList) {
         this.redPacketList = redPacketList;
+        this.dataSet = true;
     }
 
     public void setFragment(SignInFragment signInFragment) {
         this.fragment = signInFragment;
+        this.fragmentSet = true;
     }
 
     @Override
